AspectRatio breaks on degenerate and edge-case dimensions. `of(0, 0)`, which the preview produces when it measures as 0x0, throws an ArithmeticException. `matches()` throws the same way for a 0x0 size. Where a minus sign lands after reduction depends on the inputs, so 16,-9 becomes 16:-9 while 4,-6 becomes -2:3.

`compareTo` works on rounded float quotients. Two different ratios can therefore both report "less than" each other, which breaks sorting.

Wanted: every integer pair reduces to one well-defined form without throwing, and ordering follows the exact quotient.

The class reduces a width and a height to lowest terms with Euclid's algorithm and then caches one instance per reduced pair. Division by the gcd happens in two places, `of()` and `matches()`. In both, the dimensions are divided straight by whatever `gcd` returns. `gcd(0, 0)` never enters the loop and returns 0, so both of those calls throw ArithmeticException when both sides are zero.

That is not just theoretical. The preview builds its wanted ratio from `Math.max(getWidth(), getHeight())` and `Math.min(...)`. A view that has not been laid out yet reports 0 for both, so `AspectRatio.of(0, 0)` runs, and today that call throws.

Signs are the second weakness. `gcd` runs on the raw values, and Java's `%` keeps the sign of the dividend, so the sign of the result depends on the order the loop happens to reach. Tracing it through: `gcd(16, -9)` ends at 1, so `of(16, -9)` yields 16:-9 with the minus on the height. `gcd(4, -6)` ends at -2, so `of(4, -6)` yields -2:3 with the minus on the width.

Each particular ratio happens to reduce consistently. Still, no rule decides where the sign goes, and a ratio with a negative height would break any ordering that relies on cross products.

The third weakness is `compareTo`. It subtracts two float quotients and returns 1 only when the difference is strictly positive; otherwise it returns -1. Two distinct reduced ratios whose floats round to the same value therefore each call the other smaller.

Take 16777217:1 and 16777216:1, which are distinct and both already reduced. Both quotients round to 16777216.0f, so the difference is 0 and the comparison returns -1 in both directions. That violates the Comparable contract, and a sort or sorted collection can misbehave on it.

I want one normalisation used by both `of()` and `matches()`, so I am adding a private helper that returns the reduced pair. It divides by the gcd only when the gcd is non-zero, and it moves any sign onto the width so the height is never negative. A pair with height 0 and a negative width also gets flipped.

The resulting forms are fixed:
- (1920, 1080) and (-1920, -1080) both give 16:9.
- (4, -6) and (-4, 6) both give -2:3.
- (16, -9) now gives -16:9.
- Any (x, 0) with non-zero x gives 1:0.
- (0, 5) gives 0:1.
- (0, 0) stays 0:0, a degenerate ratio with nothing to divide out.

For this to work, `gcd` itself has to work on magnitudes. I take `Math.abs` of both arguments before the loop, so the result is never negative and only `gcd(0, 0)` is 0.

I keep the degenerate 0:0 as a real cached value rather than throwing an IllegalArgumentException. Throwing a different exception would leave the preview's unlaid-out case crashing just as before. As a value, 0:0 simply matches no real camera size. For that pair of zero dimensions, the preview probably then finds no best size and falls back to whatever it does when nothing matches. That fallback still has to be checked, but it is no worse than an exception.

`matches()` reduces the size through the same helper, so a 0x0 size matches only 0:0 instead of throwing. Sizes like 1280x720 still reduce to 16:9 and match exactly as today.

For ordering I am replacing the float subtraction with exact cross products in long arithmetic: `width * another.height` against `another.width * height`. Because every instance comes from `of()`, through the private constructor and the Parcel creator that also calls `of()`, the terms are always reduced and the height is never negative. That makes the cross products follow the order of the quotients.

For two reduced pairs that are not equal, the cross products can never be equal either. So the existing "1 when greater, otherwise -1" shape stays correct and symmetric. With the example above, 16777217 times 1 is greater than 16777216 times 1, so one direction now returns 1 and the other -1.

The infinite ratio 1:0 falls out naturally. Against any h > 0 the products are h and 0, so 1:0 sorts after every finite ratio.

0:0 is the one pair whose cross products are 0 against everything, which would tie with ratios it is not equal to. I handle it explicitly: after the equality check, a 0:0 receiver returns -1 and a 0:0 argument returns 1, so it sorts before everything else.

`getValue()` keeps its float division and its results. It returns Infinity for 1:0 and NaN for 0:0. I document that, and that ordering should go through `compareTo`, rather than changing a public result.

Several comments would become false, so I am fixing each one. The class header says `compareTo` orders by the float quotient, and it needs to mention sign placement and zero sides. The `gcd` comment gains the magnitude rule and the zero case. The `of()` comment needs the negative and zero behaviour. The `matches()` comment loses nothing, but it gains the 0x0 case.

A few things stay as they are. The cache and the Parcel layout are untouched. `equals`, `hashCode` and `toString` are untouched. Negative cache keys are fine for SparseArrayCompat, since it just binary-searches int keys.

Callers will notice four changes:
- `of(0, 0)` and `matches` on a 0x0 size now return instead of throwing.
- Ratios built from a negative height now carry the minus on the width, so `toString` prints -16:9 where it printed 16:-9.
- `compareTo` gives the exact order for near-equal ratios.
- The preview's positive dimensions reduce exactly as before.

Tests should pin down the following:
- `of(0, 0)` returns the same cached 0:0 twice.
- `of(16, -9)` and `of(-16, 9)` are the same instance printing -16:9.
- `of(5, 0)` and `of(-5, 0)` are both 1:0.
- `matches` with a 0x0 size is true only for 0:0.
- 16777217:1 and 16777216:1 compare as 1 and -1 in opposite directions.
- 1:0 compares greater than 16:9.
- 0:0 compares less than 0:1.
- `of(1920, 1080)` is still 16:9 and still matches 1280x720.

@@ -1,8 +1,10 @@
 /*
- * Represents a width-to-height ratio reduced to lowest terms, keeping one shared instance per
- * reduced pair in a static two-level cache so that of() hands back the same object for equal
- * ratios. Parcels carry width then height and are rebuilt through of(), compareTo orders by the
- * float quotient, and matches() reduces a Size the same way before comparing terms.
+ * Represents a width-to-height ratio reduced to lowest terms with any sign carried by the width,
+ * keeping one shared instance per reduced pair in a static two-level cache so that of() hands back
+ * the same object for equal ratios. A zero side is allowed: (x, 0) with a non-zero x reduces to
+ * 1:0 and (0, 0) stays the degenerate 0:0 ratio. Parcels carry width then height and are rebuilt
+ * through of(), compareTo orders by the exact quotient using cross products, and matches() reduces
+ * a Size the same way before comparing terms.
  */
 package com.belsario.newzhxy.customcamera;
 
@@ -35,10 +37,13 @@
     }
 
     /**
-     * Euclid's algorithm: for 16 and 9 the pair steps through (9,7), (7,2), (2,1), (1,0) and
-     * returns 1; for 1920 and 1080 it returns 120.
+     * Euclid's algorithm on the magnitudes of both terms, so the result is never negative: for 16
+     * and 9 the pair steps through (9,7), (7,2), (2,1), (1,0) and returns 1; for 1920 and 1080 it
+     * returns 120; for -4 and 6 it returns 2. Only gcd(0, 0) is 0, and callers must not divide by it.
      */
     private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
         while (b != 0) {
             int c = a;
             a = b;
@@ -48,13 +53,35 @@
     }
 
     /**
+     * Divides both terms by their gcd and moves any sign onto the width, so equal ratios always end
+     * up as the same pair: (1920, 1080) and (-1920, -1080) give (16, 9), (4, -6) and (-4, 6) give
+     * (-2, 3), and any (x, 0) with a non-zero x gives (1, 0). (0, 0) has no common divisor to remove
+     * and stays (0, 0).
+     */
+    private static int[] reduce(int x, int y) {
+        int gcd = gcd(x, y);
+        if (gcd == 0) {
+            return new int[]{0, 0};
+        }
+        int x2 = x / gcd;
+        int y2 = y / gcd;
+        if (y2 < 0 || (y2 == 0 && x2 < 0)) {
+            x2 = -x2;
+            y2 = -y2;
+        }
+        return new int[]{x2, y2};
+    }
+
+    /**
      * Reduces first, so of(1920, 1080) becomes 16:9 and is looked up under key 16, then 9; a miss
-     * stores a new instance, so later calls with any multiple of 16:9 get that same object.
+     * stores a new instance, so later calls with any multiple of 16:9 get that same object. Negative
+     * terms put the sign on the width, so of(16, -9) and of(-16, 9) both give -16:9; of(5, 0) gives
+     * 1:0, and of(0, 0) gives the degenerate 0:0 ratio instead of throwing.
      */
     public static AspectRatio of(int x, int y) {
-        int gcd = gcd(x, y);
-        int x2 = x / gcd;
-        int y2 = y / gcd;
+        int[] terms = reduce(x, y);
+        int x2 = terms[0];
+        int y2 = terms[1];
         SparseArrayCompat<SparseArrayCompat<AspectRatio>> sparseArrayCompat = ratioCache;
         SparseArrayCompat<AspectRatio> arrayX = sparseArrayCompat.get(x2);
         if (arrayX == null) {
@@ -73,25 +100,43 @@
     }
 
     /**
-     * Compares reduced terms, so a 1280x720 size (gcd 80) matches a 16:9 ratio.
+     * Compares reduced terms, so a 1280x720 size (gcd 80) matches a 16:9 ratio. The size is reduced
+     * exactly as of() reduces its arguments, so a 0x0 size matches only the 0:0 ratio instead of
+     * throwing.
      */
     public boolean matches(Size size) {
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
-        return this.width == x && this.height == y;
+        int[] terms = reduce(size.getWidth(), size.getHeight());
+        return this.width == terms[0] && this.height == terms[1];
     }
 
+    /**
+     * Width divided by height as a float. It loses precision for large terms, is positive infinity
+     * for 1:0 and NaN for 0:0, so ordering goes through compareTo rather than this value.
+     */
     public float getValue() {
         return (float) this.width / this.height;
     }
 
+    /**
+     * Orders by the exact quotient, comparing cross products in long arithmetic rather than float
+     * values, so two different ratios never both report being the smaller one. Terms are reduced
+     * with a non-negative height, which keeps the cross products in quotient order; 1:0 sorts after
+     * every finite ratio, and 0:0, which has no quotient, sorts before everything else.
+     */
     @Override
     public int compareTo(AspectRatio another) {
         if (equals(another)) {
             return 0;
         }
-        if (getValue() - another.getValue() > 0.0f) {
+        if (this.width == 0 && this.height == 0) {
+            return -1;
+        }
+        if (another.width == 0 && another.height == 0) {
+            return 1;
+        }
+        long lhs = (long) this.width * another.height;
+        long rhs = (long) another.width * this.height;
+        if (lhs > rhs) {
             return 1;
         }
         return -1;
